A partly uploaded image group can only say that it is not finished or that something failed. It cannot say which images are responsible, and its image count and file sizes always cover the whole group. Upload code that resumes or retries a group therefore has to inspect every child itself to learn what is left. Please let callers ask an image group which images are still to be uploaded, how many images and which file sizes that amounts to, and which images have failed. Existing results, including the whole-group count and sizes, must stay exactly as they are.

The group answers upload questions by walking its children, but it reduces every answer to a single value. checkUploaded returns false at the first child that is not uploaded, and the uploadFailed getter returns true at the first uploadable child that reports failure. Both loops meet the child responsible for the answer and then discard it. A caller learns that the group is incomplete or broken, but not where.

The totals have a related limit. imageCount adds up the count of every child, and imageFileSizes concatenates the sizes of every child, whatever their upload state. That is right for describing the group, but it is wrong for describing the work left after an interrupted upload. No narrower figure exists, so a progress display that starts again from these values counts finished images a second time.

Take three children that each report a count of 1, with sizes 100, 200 and 300. The first is uploaded, while the second has failed and is not uploaded, and the third has not started. Today checkUploaded gives false, uploadFailed gives true, imageCount gives 3 and imageFileSizes gives [100, 200, 300]. None of these values says that only 200 and 300 remain, or that the second child is the one to retry.

A caller cannot reliably recover this from the flat size list either. A child contributes a list of sizes, not one size. If the first child reports [100, 150] and the second reports [200], imageFileSizes is [100, 150, 200], and index 1 belongs to the first child, not the second. Matching sizes to children by position works only when every child has exactly one size, and nothing in this class promises that. The filtering has to happen before the sizes are joined, so it belongs in the group.

I therefore add remainingImages, which holds the children whose own checkUploaded is false, and failedImages, which holds the children that report a failed upload. On top of the first I add remainingImageCount and remainingImageFileSizes. In the three-child example they give 2 and [200, 300], and failedImages holds just the second child. In the example with two sizes in one child, if only the first child is uploaded, the remaining sizes are [200] and the remaining count is whatever the second child reports.

I considered narrowing imageCount, imageFileSizes or the list from getUploadComponent to unfinished children. That would need fewer new members, but it would silently change what existing callers receive. Both totals are overrides, so code that knows the group only through a supertype probably reads them as whole-group figures. The view model also takes an ImageGroupComponent as its model, so the class is in use beyond upload code. Separate properties leave every present answer alone.

Remaining and failed have to be two independent lists instead of one state per child. A failed child that is not uploaded belongs in both, because it is still work to do and also needs attention. A child might conceivably report a failure while its checkUploaded is already true, and then it appears only in failedImages. I cannot rule that out from this class, so the comments state the rule for each list instead of promising that one contains the other.

The failure test must not drift between uploadFailed and failedImages. I move the condition, an UploadableComponent whose uploadFailed is true, into a private helper named hasFailed that takes a Component, and both properties use it. The uploadFailed getter becomes an any call over getUploadComponent, which still stops at the first match and still gives false when there is none. The setter keeps discarding whatever is assigned. Because the header says that getUploadComponent hands out the images list, filtering images directly looks at the same children.

The two summing loops also move into private helpers that take the list to walk. imageCount passes images and remainingImageCount passes remainingImages, and the file sizes follow the same pattern. The loop bodies stay the same, so the whole-group results keep their values and order. The alternative is a second copy of each loop with an extra condition, and a later fix could then easily reach only one of the copies.

The header says that nothing is cached and that edits to images show up at once, so the new properties are computed getters as well. remainingImages and failedImages each build a new list on every read. Removing an entry from images later does not disturb a list that a caller is already iterating over, which matters when a failed image is dropped during a retry. The cost is one extra pass and a small list per read, which should be negligible for a group of images. I leave the new properties without ComponentField, since they are derived values and probably have no place in the stored document.

An empty group needs no special case. Both lists are empty, the remaining count is 0 and the remaining sizes are an empty list, which agrees with checkUploaded being true when there is no child to object. When every child is uploaded, the remaining values are the same as for an empty group, while imageCount and imageFileSizes still describe the full group.

A test should build the mixed three-child group and check both lists, the remaining count of 2 and the sizes [200, 300], next to the unchanged 3 and [100, 200, 300]. It should then mark the remaining children as uploaded and check that the remaining values drop to 0 and an empty list without the group being rebuilt. Further cases are a child with several sizes, an empty group, and a failed child that also counts as uploaded. One last check should assign true to uploadFailed on a group without failures and confirm that it still reads false and that failedImages is empty.

@@ -4,6 +4,8 @@
  * recomputed on each read by walking images in list order, so nothing is cached and edits to
  * images show up at once. getUploadComponent hands the images list to upload code, uploadFailed
  * scans that list, and checkUploadValid consults uploadFailed before asking each child.
+ * remainingImages and failedImages name the children behind those answers, so that upload code can
+ * resume or retry a partly uploaded group; the remaining count and sizes follow remainingImages.
  */
 package com.navercorp.android.fennonia.document.component
 
@@ -47,6 +49,16 @@
         return true
     }
 
+    /**
+     * The children whose own checkUploaded is still false, in images order. Each read builds a new
+     * list, so later changes to images do not affect a list already handed out. A failed child is
+     * listed here too as long as it does not count as uploaded.
+     */
+    val remainingImages: List<ImageComponent> get() = images.filter { !it.checkUploaded() }
+
+    /**
+     * Returns true once remainingImages is empty, which includes a group without images.
+     */
     override fun checkUploaded(): Boolean {
         images.forEach {
             if (!it.checkUploaded()) {
@@ -61,24 +73,24 @@
      * Sums the children's own counts, so three children reporting 1 each give 3 and an empty group
      * gives 0.
      */
-    override val imageCount: Int get() {
-        var imageCount = 0
-        images.forEach {
-            imageCount += it.imageCount
-        }
-        return imageCount
-    }
+    override val imageCount: Int get() = countImages(images)
+
+    /**
+     * Like imageCount, but over remainingImages only: three children reporting 1 each give 2 when
+     * one of them is uploaded, and 0 when all of them are.
+     */
+    val remainingImageCount: Int get() = countImages(remainingImages)
 
     /**
      * Builds a new list on each read, concatenating each child's sizes in images order.
      */
-    override val imageFileSizes: List<Long> get() {
-        val imageFileSizes = mutableListOf<Long>()
-        images.forEach {
-            imageFileSizes.addAll(it.imageFileSizes)
-        }
-        return imageFileSizes
-    }
+    override val imageFileSizes: List<Long> get() = collectFileSizes(images)
+
+    /**
+     * Like imageFileSizes, but over remainingImages only. A child may contribute several sizes, so
+     * positions in this list do not have to match positions in remainingImages.
+     */
+    val remainingImageFileSizes: List<Long> get() = collectFileSizes(remainingImages)
 
     @ComponentField(name = "contentMode", required = true)
     var contentMode: String = "extend"
@@ -102,18 +114,37 @@
      * value, so the flag changes only through the children.
      */
     override var uploadFailed: Boolean
-        get() {
-            getUploadComponent().forEach {
-                if (it is UploadableComponent && it.uploadFailed) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = getUploadComponent().any { hasFailed(it) }
         set(value) {}
+
+    /**
+     * The children that make uploadFailed read true, in images order, as a new list on each read.
+     * Only the failure flag counts here, whether or not the child is also in remainingImages.
+     */
+    val failedImages: List<ImageComponent> get() = images.filter { hasFailed(it) }
+
     @ComponentField(name = "caption", required = false)
     var caption: Spannable? = null
 
+
+    private fun countImages(children: List<ImageComponent>): Int {
+        var imageCount = 0
+        children.forEach {
+            imageCount += it.imageCount
+        }
+        return imageCount
+    }
+
+    private fun collectFileSizes(children: List<ImageComponent>): List<Long> {
+        val imageFileSizes = mutableListOf<Long>()
+        children.forEach {
+            imageFileSizes.addAll(it.imageFileSizes)
+        }
+        return imageFileSizes
+    }
+
+    private fun hasFailed(component: Component): Boolean =
+            component is UploadableComponent && component.uploadFailed
 
     companion object {
         const val CTYPE = "imageGroup"
